Downloaded images are always decoded and saved at their full resolution. The code even notes that no sample size is set, so a very large banner or channel picture is loaded whole into memory on the shared download thread and written back out as an equally large PNG. That costs memory, disk space and time, and it risks running out of memory. Callers should be able to set a maximum side length so that saved images are scaled down when they are bigger. Leaving it unset must keep today's full-resolution behaviour, and the existing save call must keep working unchanged.

The static `savePhotoToSDCard(String, String)` decodes in two passes. The first pass sets `inJustDecodeBounds` to true, and its only effect is to fill in `outWidth` and `outHeight`. The flag is then cleared and the file is decoded again with the same options. Nothing ever sets `inSampleSize`, so the dimensions from the first pass are thrown away and the second decode loads every pixel. The comment there says so. The bitmap is then compressed to PNG at quality 100 into a byte array and written to the target. Both `onDownLoad` variants route every successful download through this method. That means a 4000x3000 source becomes a 4000x3000 bitmap in memory plus a full PNG in the byte array, all on the single shared executor thread.

The first pass is already there, so the natural fix is to use it. The dimensions it reads can choose a power-of-two `inSampleSize` before the real decode. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, and avoiding that allocation is the whole point, so I rule it out. Power-of-two sampling is coarse but cheap, and BitmapFactory handles it directly.

I add a three-argument overload, `savePhotoToSDCard(String, String, int maxSide)`, that does the work. The existing two-argument method keeps its signature and delegates with 0, which means no limit. Anything calling it today gets exactly the same full-resolution output. A private helper `calculateInSampleSize(width, height, maxSide)` returns 1 when `maxSide` is not positive or either dimension is not positive. The second case covers a failed bounds decode, where BitmapFactory reports -1. Otherwise the helper keeps doubling the sample size while the longer side divided by it is still greater than `maxSide`. So the result is the smallest power of two that brings the longer side to `maxSide` or below, in integer terms. The decoder's own rounding can make the real size differ by a pixel, so the comments say "roughly".

For the instance API, I don't want to add parameters to both `onDownLoad` overloads. That would multiply signatures, and one of them already has an `@Nullable` trailing argument. Instead I add a `setMaxImageSide(int)` setter backed by an `mMaxSide` field, default 0. Both success callbacks pass that field to the new overload. The callbacks run on the executor thread while the setter is probably called from the UI thread, so the field is `volatile`. Because the callbacks read it when they run, a change also applies to downloads that are already queued but not yet saved. I document that in the field comment so nobody expects the value to be captured when the task is submitted.

With a 4000x3000 source and `maxSide` 1080, the present code decodes 4000x3000 and saves a PNG of that size. With the change, 4000/1 and 4000/2 are both above 1080 and 4000/4 = 1000 is not, so the sample size is 4 and the saved PNG is about 1000x750. A 1080x720 source with the same limit gives 1080/1 = 1080. That is not greater than 1080, so the sample size stays 1 and the image is saved unchanged. With no limit set (0), every image follows the present path exactly.

Edge cases: if the bounds pass fails, the helper returns 1. The second decode then returns null and `bitmap_ret.compress` throws, which the existing `catch (Exception e)` swallows, so that behaviour is unchanged. A negative limit counts as no limit. A limit of 1 still terminates, because the loop stops once the quotient drops to 1. The int-resource `savePhotoToSDCard(int, String)` is unrelated and stays as it is. The naming, the JPEG/PNG choice, the preference writes in the failure and success paths and the recycle call are all untouched.

Apart from the new overload, the helper and the setter, the decode comment has to be rewritten, because "no sample size is set" stops being true. The two-argument method's Javadoc also has to say that it keeps full resolution.

A test should pin down the helper's arithmetic: 4000x3000 with 1080 gives 4, 1080x720 with 1080 gives 1, any size with 0 or a negative limit gives 1, and -1x-1 with 1080 gives 1. An instrumentation test could save a large generated image through the three-argument method and check that the decoded output's longer side is about the limit or less. The same test with the two-argument method should give back the original dimensions.

@@ -37,8 +37,22 @@
      */
     private static ExecutorService singleExecutor = null;
 
+    /**
+     * Longest side, in pixels, that downloaded images are scaled down towards before saving. Zero or
+     * less keeps the full resolution. Read when a download is saved, so it also affects queued ones.
+     */
+    private volatile int mMaxSide = 0;
+
     public DownImageUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits the size of images saved by onDownLoad. Zero or less, the default, saves them at full
+     * resolution.
+     */
+    public void setMaxImageSide(int maxSide) {
+        this.mMaxSide = maxSide;
     }
 
     public void runOnQueue(Runnable runnable) {
@@ -65,7 +79,7 @@
                 // The name is the MD5 of the fixed text "index" followed by the id. For example,
                 // id 3 gives "<hash>3.png" inside the sort subfolder.
                 String path=DownFileUtils.getImagesDir(mContext, sort)+MD5Utils.md5Data("index")+id+".png";
-                savePhotoToSDCard(file.getPath(),path);
+                savePhotoToSDCard(file.getPath(),path,mMaxSide);
             }
 
             @Override
@@ -89,7 +103,7 @@
                 // Hashing the URL maps the same image address to the same file, so a repeated
                 // download overwrites the earlier copy.
                 String path = DownFileUtils.getImagesDir(mContext, sort) + MD5Utils.md5Data(downLoadImgUrl) + ".png";
-                savePhotoToSDCard(file.getPath(), path);
+                savePhotoToSDCard(file.getPath(), path, mMaxSide);
                 ConfigPrefs.putString2("advertising", downLoadImgUrl);
                 if (!TextUtils.isEmpty(weburl)) {
                     ConfigPrefs.putString2("advertising_web_path", weburl);
@@ -158,10 +172,20 @@
 
 
     /**
+     * Re-encodes the source image as PNG into the new path at full resolution; same as the
+     * three-argument form with no size limit.
+     */
+    public static void savePhotoToSDCard(String oldfilepath, String newfilepath) {
+        savePhotoToSDCard(oldfilepath, newfilepath, 0);
+    }
+
+    /**
      * Re-encodes the source image as PNG into the new path; a missing source or a decode error
-     * leaves the target untouched, while a failed write may leave it truncated.
-     */
-    public static void savePhotoToSDCard(String oldfilepath, String newfilepath) {
+     * leaves the target untouched, while a failed write may leave it truncated. When maxSide is
+     * positive the image is decoded with a power-of-two sample size so that its longer side is
+     * roughly maxSide or less; zero or less keeps the full resolution.
+     */
+    public static void savePhotoToSDCard(String oldfilepath, String newfilepath, int maxSide) {
 
         try {
 
@@ -170,11 +194,13 @@
 
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass only fills in the dimensions. No sample size is set afterwards,
-                // so the second decode loads the image at full resolution.
+                // The first pass only fills in the dimensions. When maxSide is positive they pick a
+                // power-of-two sample size for the second decode; otherwise it loads the image at
+                // full resolution.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(oldfilepath, options);
                 options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
                 Bitmap bitmap_ret = BitmapFactory.decodeFile(oldfilepath, options);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The image is encoded into memory first, so the target file is only opened once
@@ -206,6 +232,22 @@
     }
 
     /**
+     * Smallest power of two that brings the longer side down to maxSide or below; 1 when maxSide is
+     * not positive or the dimensions are unknown. A 4000x3000 image with maxSide 1080 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 本地文件转为bitmap
      *
      * @param url
